On the photo settings screen, turning the lock switch on opens the price dialog straight away, even when the prices have not arrived from the server. The dialog is then built without any list, and if the load failed it stays that way until the screen is reopened. Turning the switch on early should wait for the prices and open the dialog once they are there, trying the load again if an earlier one failed. If the prices cannot be loaded, the switch should return to off. Turning it off while waiting should mean no dialog appears.

The switch listener builds a PhotoLockDialog as soon as isChecked is true and hands it whatever priceList holds at that moment. The field starts as null and is only filled inside the callback of loadPriceList, which initData starts. Nothing connects the two, so the dialog depends on the network being faster than the user's thumb.

On a slow connection a tap within the first moments gives the dialog a null list. The callback later assigns a fresh ArrayList to the field, and since that is a new object, a dialog that was given null has no link to it. If the first load fails, the field stays null, and every later flip repeats the same thing because only initData asks for the prices. What PhotoLockDialog does with null still has to be checked, but it has no prices to offer in any case.

The simplest alternative is to start the field as an empty list. That removes the null but still shows a dialog with nothing to pick, and the replaced list would still not reach it. Disabling the switch until the load completes is another option, but a user whose lock is already on must be able to turn it off at once, and a failed load would leave the switch dead. I prefer to remember the user's wish: a dialogPending flag is set when the switch goes on without prices, and the load callback opens the dialog when the list lands. The dialog code moves into showLockDialog so both paths use the same select and cancel handling.

Retrying comes almost free. The waiting branch calls loadPriceList itself, so after a failure the next flip asks again. It must not send a second request while the first is still running, so a priceLoading flag makes the method return early and is cleared on both outcomes. Take a flip during the first load: today the constructor receives null, whereas afterwards no second request is sent, dialogPending becomes true, and the dialog opens with, say, the two prices "5" and "10" when they arrive. A flip after those prices have arrived behaves as it does today and opens the dialog immediately with both.

The load currently overrides only J, so a failure leaves this screen's switch untouched. I add a T0 override that calls super first, clears priceLoading and, if the user is waiting, sets the switch to off. Without a waiting user it leaves the switch alone, which matters when it is on because the photos are already locked. Setting the switch to off fires the same listener with isChecked false, so cancelLock runs, just as it does when the dialog is cancelled. That sends an unlock request although no price was chosen; it matches the present cancel path, so I accept it rather than invent a second rule here.

Turning the switch off while waiting has to withdraw the wish, so the off branch clears dialogPending before cancelLock. The prices are still stored when they come, but no dialog appears. Going on, off and on again during one load leaves the flag true with one price request running, and since the callback clears the flag before showing, one dialog opens.

Opening a dialog from a network callback brings one new risk: the user may have left the screen meanwhile. The request is probably tied to the activity through the this it is given, but I also check isFinishing() before showing, because a dialog on a closing screen helps nobody. The opening comment says the dialog gets whatever the field holds when the switch is flipped; that stops being true, so it has to describe the wait and the failure case instead.

A test should hold back the price response and pin four outcomes: flipping on shows no dialog until the list arrives and then exactly one with that list; flipping off before it arrives shows none; a failed load while waiting returns the switch to off; and the next flip on sends a new price request. A load that fails while nobody is waiting should leave a switch that started on as it is.

@@ -3,8 +3,8 @@
  * in the intent. Turning the switch on opens a price dialog fed by the list that initData loads,
  * and picking a price sends a lock request with isLock "1" and that price. Turning it off sends
  * the same request with isLock "2" and price "0". The priceList field is the state shared between
- * the load callback and the dialog, so the dialog gets whatever list the field holds when the
- * switch is flipped.
+ * the load callback and the dialog. If the switch is turned on before the list has arrived, the
+ * dialog opens once the load completes; if that load fails, the switch goes back to off.
  */
 package com.briretia.wadwzh.ui.activity;
 
@@ -51,6 +51,10 @@
     private UploadTipsDialog uploadTipsDialog;
     private PhotoLockDialog lockDialog;
     private List<String> priceList;
+    // True while a price request is running, so that a second one is not sent.
+    private boolean priceLoading;
+    // True when the switch was turned on without prices and the dialog still has to open.
+    private boolean dialogPending;
 
     @Override
     public int getLayoutId() {
@@ -65,13 +69,14 @@
         toolSwitch.setChecked(getInt("photo_lock") == 1);
         toolSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                lockDialog = new PhotoLockDialog(this, R.style.home_vip_dialog, priceList);
-                lockDialog.show();
-                lockDialog.setSelectListener(price -> applyLock(price));
-                // Resetting the switch to off fires this same listener with isChecked false, so
-                // cancelling the dialog also runs cancelLock.
-                lockDialog.setOnCancelListener(dialog -> toolSwitch.setChecked(false));
+                if (priceList != null) {
+                    showLockDialog();
+                } else {
+                    dialogPending = true;
+                    loadPriceList();
+                }
             } else {
+               dialogPending = false;
                cancelLock();
 
             }
@@ -82,17 +87,46 @@
     public void initData() {
         loadPriceList();
     }
+
+    private void showLockDialog() {
+        lockDialog = new PhotoLockDialog(this, R.style.home_vip_dialog, priceList);
+        lockDialog.show();
+        lockDialog.setSelectListener(price -> applyLock(price));
+        // Resetting the switch to off fires the switch listener with isChecked false, so
+        // cancelling the dialog also runs cancelLock.
+        lockDialog.setOnCancelListener(dialog -> toolSwitch.setChecked(false));
+    }
+
     private void loadPriceList() {
+        if (priceLoading) {
+            return;
+        }
+        priceLoading = true;
 
         EasyHttp.j(this)
                 .c("userattr/photo_lock_price")
                 .s(new HttpCallback<HttpData<List<String>>>(this) {
                     @Override
+                    public void T0(Exception e) {
+                        super.T0(e);
+                        priceLoading = false;
+                        if (dialogPending) {
+                            // The switch listener clears dialogPending and runs cancelLock.
+                            toolSwitch.setChecked(false);
+                        }
+                    }
+
+                    @Override
                     public void J(HttpData<List<String>> data) {
+                        priceLoading = false;
                         // A new list replaces the old one on each load, so reloading does not
                         // append duplicate prices.
                         priceList =new ArrayList<>();
                         priceList.addAll(data.getData());
+                        if (dialogPending && !isFinishing()) {
+                            dialogPending = false;
+                            showLockDialog();
+                        }
                     }
                 });
     }
